A configurator page is only ever initialized when the owner of its configuration is a design part. For any other owner the page still gets its widgets built, is asked to load and save, and answers whether it is configurable or requires configuration, all without having received an owner or parameters. Users should instead see a short explanation that there is nothing to edit. Such a page should report itself as neither configurable nor requiring configuration, must not be loaded or saved, and configuring it should return false. Design-part owners must see no change.

The bridge decides in its three-argument-free way, inside initialize(Configurator), whether the wrapped page hears about its owner at all. It takes the owner from the config and calls page.initialize only when that owner is an instance of PxDesignPart. For every other owner the method simply ends, with no exception and nothing remembered. The existing comment says as much: for any other owner the page's initialize is never called.

The trouble is that nothing else in the class knows about that outcome. initializeComponents goes on to build the page's widgets, fillPanel calls page.loadConfiguration, savePanel calls page.saveConfiguration, and isConfigurable and requiresConfig pass the page's answer straight through. Each of these asks a page to work from an owner and a parameter list it has never been given. Depending on the page, that probably means a null pointer failure, empty fields, or values typed by the user that go nowhere.

The cause is therefore a decision made in one method and lost there. The remedy is to keep it: a boolean field, ownerSupported, set in initialize and consulted wherever the bridge would otherwise turn to the page. The condition itself stays the same instanceof test against PxDesignPart, so the set of owners that reach a page does not grow or shrink. What changes is how the bridge behaves for the rest.

I consider throwing a PxConfiguratorException from initialize instead, since the method already declares it. That is blunt: an owner that currently passes through quietly would start to break whatever is setting up the configurator, possibly along with unrelated panels. Passing null as the design part would be worse, because it moves the problem into every page implementation. An explanation in place of the widgets keeps the surrounding flow intact and tells the user something true.

The field starts out as true, and that default matters. A bridge is created from just a page, as ConfiguratorBridge does when it wraps a PxSwingConfiguratorPage, and something may well ask isConfigurable before initialize has run. In that state today's answer is the page's own answer, and it should remain so. Only a config whose owner is known not to be a design part switches the bridge to its other behaviour.

Order inside initialize needs care too. The call initialize( owner ) goes to the superclass side, and I have to allow for the possibility that it already triggers initializeComponents. If the flag were set next to the page.initialize call, further down, such an early build would still see the default and create the page's widgets. Setting it immediately after the owner is fetched, before that call, makes the result independent of when the panel is built.

In initializeComponents the unsupported case adds a notice to the centre of the bridge and returns, so neither the JPanel branch nor page.initializeWidgets is reached. The constructor already gives the bridge a BorderLayout, so the centre position fits. The notice is a JTextArea rather than a JLabel because a label does not wrap plain text; made non-editable, non-focusable and transparent, with the panel's font, it reads as text and not as an input field.

fillPanel and savePanel become no-ops for unsupported owners. Saving is the more important of the two: a page without a parameter list has nowhere legitimate to write, and a host that saves all its panels in a loop should not be interrupted by one that never had anything to edit. Loading is skipped for the matching reason, and also because the page's widgets do not exist in that case, so a load that fills text fields would have nothing to fill.

configure deserves its own handling. It could open PxConfiguratorDialog as now, with the notice inside, but that dialog probably offers a way to confirm, and its result would then suggest that a configuration took place. A plain message dialog with the same text is more honest, and the method returns false because nothing is changed. The title still comes from page.getTitle(), which the present code also asks for in this situation, so no new demand is placed on the page.

isConfigurable and requiresConfig both answer false for an unsupported owner. The second is the subtle one. If a page always says that configuration is required, a caller that insists on it would be demanding something the user can never complete. Using a short-circuit and means the page is not consulted at all, which also avoids questions that an uninitialized page may only be able to answer from its parameters.

Take a config whose owner is a PxDesignPart and a page that returns true from both queries. Under the present lines the page is initialized with the owner and the parameter list, its widgets are built, load and save reach it, and both queries give true. Under the new lines ownerSupported is true, every branch leads to the same calls as before, and both queries still give true. configure opens the same dialog and returns whatever showDialog returns.

Now take the same page with an owner that is some other Configurable. Today page.initialize is skipped, yet initializeWidgets, loadConfiguration and saveConfiguration run, both queries give true, and configure opens the editing dialog. Afterwards ownerSupported is false: the panel holds only the notice, none of those three page methods is called, both queries give false, and configure shows the message and returns false. A null owner fails the instanceof test as well, so if one gets that far it lands on this path.

There is one visible loss to accept. A page that ignores its owner entirely and draws only static widgets would currently appear for any owner, and it will now be replaced by the notice. I think that is right, because the bridge has no means of telling such a page from one that depends on its parameters. The parameter list is still constructed for every owner, as now, so any error raised while building it surfaces in the same situations.

Tests should use a recording page and two configs, one per kind of owner. For a design part they should pin that initialize, initializeWidgets, load and save each reach the page and that both queries echo it. For another owner they should pin that none of those calls happens, that the bridge contains exactly one component after its components are built, and that both queries are false even when the page says true. A third case should check that a bridge not yet initialized still echoes the page.

@@ -13,15 +13,32 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /** Adapter for using a {@link PxSwingConfiguratorPage PxSwingConfiguratorPage} implementation in 
  *  an old-style configurator.
+ * 
+ *  A page can only work on a {@link PxDesignPart PxDesignPart}. When the owner of the configuration
+ *  is anything else, the page is left alone: the bridge shows an explanation instead of the page's
+ *  widgets, loads and saves nothing, and reports that there is nothing to configure.
  */
 public class PxSwingConfiguratorPageBridge extends PxConfigurationPanel implements PxConfigurator {
 
+    /** Shown instead of the page when the owner is not a design part. */
+    private static final String OWNER_NOTICE =
+        "These settings can only be edited for a part of a design. There is nothing to configure here.";
+
     private PxSwingConfiguratorPage page;
     private Configurator config;
+
+    /** False once this instance was initialized with an owner that is not a design part. Until
+     *  then the page is asked, as the owner is not known yet.
+     */
+    private boolean ownerSupported = true;
 
     /** Initializes this instance.
      * 
@@ -40,6 +57,12 @@
      */
     @Override
     protected void initializeComponents() throws PxConfiguratorException {
+
+        // The page was never initialized for an unsupported owner, so its widgets are not built.
+        if( !ownerSupported ) {
+            add( createOwnerNotice(), BorderLayout.CENTER );
+            return;
+        }
 
         JPanel panel = this;
         // A page that is itself a JPanel receives itself as the container and is placed in this
@@ -59,7 +82,10 @@
     @Override
     public void fillPanel() {
         
-        page.loadConfiguration();
+        // For an unsupported owner the page has neither parameters nor widgets to fill.
+        if( ownerSupported ) {
+            page.loadConfiguration();
+        }
     }
 
     /** Implemented from {@link com.raltetor.px.api.PxConfigurationPanel PxConfigurationPanel}.
@@ -69,7 +95,10 @@
     @Override
     public void savePanel() {
         
-        page.saveConfiguration();
+        // For an unsupported owner the page has no parameters to write to.
+        if( ownerSupported ) {
+            page.saveConfiguration();
+        }
     }
 
     /** Implemented from {@link com.raltetor.px.api.PxConfigurator PxConfigurator}.
@@ -79,6 +108,14 @@
     @Override
     public boolean configure() throws PxConfiguratorException {
         
+        // There is nothing to edit or confirm for an unsupported owner, so the user only gets the
+        // explanation and the result tells the caller that nothing was changed.
+        if( !ownerSupported ) {
+            JOptionPane.showMessageDialog( this, OWNER_NOTICE, page.getTitle(),
+                                           JOptionPane.INFORMATION_MESSAGE );
+            return false;
+        }
+
         // The dialog title comes from the page rather than from the Configurator, so it does not
         // depend on config being set.
         PxConfiguratorDialog dlg = new PxConfiguratorDialog(this, page.getTitle());
@@ -95,6 +132,9 @@
         this.config = config;
         // The owner is kept in a local so it can be passed to both the superclass and the page.
         Configurable owner = config.getOwner();
+        // Decided before the superclass is initialized, so that the right components are created
+        // no matter when the panel is built.
+        ownerSupported = owner instanceof PxDesignPart;
         initialize( owner );
         initializeHierLabels(config);
 
@@ -103,8 +143,8 @@
         PxParameterList pl = new PxParameterListImpl( config.getConfiguratorProperty().getProperty().getElement(), 
                                                       PxConfigurationDataImpl.getOwner(config) );
         // Only design-part owners reach the page; for any other owner the page's initialize is
-        // never called.
-        if( owner instanceof PxDesignPart ) {
+        // never called and the bridge does not use the page for editing.
+        if( ownerSupported ) {
             page.initialize( (PxDesignPart) owner, pl );
         }
     }
@@ -115,7 +155,9 @@
      */
     @Override
     public boolean isConfigurable() {
-        return page.isConfigurable();
+
+        // An unsupported owner leaves nothing to configure, whatever the page would answer.
+        return ownerSupported && page.isConfigurable();
     }
 
     /** Implemented from {@link com.raltetor.px.api.PxConfigurator PxConfigurator}.
@@ -124,7 +166,29 @@
      */
     @Override
     public boolean requiresConfig() {
-        return page.requiresConfig();
+
+        // A configuration that cannot be edited must not be demanded from the user.
+        return ownerSupported && page.requiresConfig();
+    }
+
+    /** Creates the component that takes the place of the page's widgets when the owner is not
+     *  a design part.
+     * 
+     *  @return The read-only component explaining why there is nothing to edit.
+     */
+    private JComponent createOwnerNotice() {
+
+        JTextArea notice = new JTextArea( OWNER_NOTICE, 3, 40 );
+        // The text wraps with the panel and looks like a label, not like an input field.
+        notice.setLineWrap( true );
+        notice.setWrapStyleWord( true );
+        notice.setEditable( false );
+        notice.setFocusable( false );
+        notice.setOpaque( false );
+        notice.setFont( getFont() );
+        notice.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+
+        return notice;
     }
 
     /** Implemented from {@link com.raltetor.px.api.PxDesignEditor PxDesignEditor}.
